The warnings from the YourOwn auth setup leave people guessing. When the configuration is not YourOwn, the warning always names CopilotConnect, even if the configured manage type is something else. If the configuration has no manage type at all, the call crashes instead of warning. A null provider is reported without saying the call was ignored. Replacing an already installed provider, or setting a user id that will never be used, gives no notice at all. The messages should say what actually happened and why.

Today `setCopilotTokenProvider` calls `mConfigurationProvider.getManageType().equals(ManageType.YourOwn)`. That does two things I want to change. First, if `getManageType()` returns null, the call fails with a NullPointerException rather than the graceful warning the method comment promises ("Ignored with a warning unless the configuration is YourOwn"). Second, the else branch logs a fixed text, "SDK configured to work with CopilotConnect manage type". That hard-codes one alternative and never reports the value actually configured. Anyone reading the log sees CopilotConnect whether or not that is the real setting.

I turn the comparison around to `ManageType.YourOwn.equals(manageType)` and keep the manage type in a local variable. A missing manage type then falls into the warning branch, which matches the comment. The warning uses Timber's format arguments to print the real value, so a null type shows up as "null" instead of being hidden. I prefer this to adding a separate null check that throws a clearer exception. The method's contract is to ignore and warn, and throwing here would be a new failure mode for callers.

The null-provider branch currently logs only "CopilotTokenProvider is null". I reword it to name the method and state plainly that the call is ignored. This matters because nothing else changes in that case. Any adapter set earlier stays installed in `mTokenProviderContainer`, and a developer may otherwise assume null "unset" the provider.

The comment also says a second call replaces the adapter and the new one starts with no cached token. That is a real behaviour change for the running session: the next token request goes back to the app's provider. Today it happens silently. When `mExternalTokenProviderAdapter` is already non-null, I emit a warning before building the new adapter. I don't want to forbid replacement, since it is documented behaviour and callers may rely on it. I only want it visible.

`setUserId` stores the id unconditionally, and the adapter only exists in a YourOwn configuration. In any other configuration the id is kept but never reaches a token provider. I add a warning there using the same `ManageType.YourOwn.equals(...)` check and the same style of message. Storing the id stays exactly as it is, so calling `setUserId` before `setCopilotTokenProvider` still works in either order, as the class comment requires. `clearData` needs nothing. It already handles a missing adapter and its messages are not the problem.

For example, take a configuration whose manage type is CopilotConnect and a call to `setCopilotTokenProvider(provider)`. Before, the log says "SDK configured to work with CopilotConnect manage type. Unable to set external token provider. ". After, it says "SDK configured to work with CopilotConnect manage type. Unable to set external token provider; YourOwn manage type is required." With a null manage type, the old code throws a NullPointerException at the `equals` call. The new code logs the warning with "null" in place of the type and returns, installing nothing. In a YourOwn configuration, calling `setCopilotTokenProvider(a)` then `setCopilotTokenProvider(b)` installs `b` in both versions; the new version also logs the replacement warning on the second call.

A test should pin down several cases. With a null manage type, `setCopilotTokenProvider` no longer throws and `setTokenProvider` on the container is never called. In a non-YourOwn configuration, nothing is installed. In YourOwn, a second call still reaches `setTokenProvider` with a fresh adapter that carries the current user id. `setUserId` still stores the id in every configuration, so a later provider in YourOwn receives it. Timber output can be checked with a planted test tree if the project already uses one.

@@ -27,22 +27,30 @@
     public void setCopilotTokenProvider(CopilotTokenProvider copilotTokenProvider){
         // Ignored with a warning unless the configuration is YourOwn; a second call replaces the
         // adapter, and the new one starts with no cached token.
-        if (mConfigurationProvider.getManageType().equals(ManageType.YourOwn)) {
+        ManageType manageType = mConfigurationProvider.getManageType();
+        if (ManageType.YourOwn.equals(manageType)) {
             if (copilotTokenProvider != null) {
+                if (mExternalTokenProviderAdapter != null) {
+                    Timber.w("Replacing the previously set CopilotTokenProvider; its cached token is discarded");
+                }
                 mExternalTokenProviderAdapter = new ExternalTokenProviderAdapter(copilotTokenProvider);
                 mExternalTokenProviderAdapter.setUserId(mUserId);
                 mTokenProviderContainer.setTokenProvider(mExternalTokenProviderAdapter);
             } else {
-                Timber.w("CopilotTokenProvider is null");
+                Timber.w("setCopilotTokenProvider called with a null CopilotTokenProvider; call ignored");
             }
         } else {
-            Timber.w("SDK configured to work with CopilotConnect manage type. Unable to set external token provider. ");
+            Timber.w("SDK configured to work with %s manage type. Unable to set external token provider; YourOwn manage type is required.", manageType);
         }
     }
 
     @Override
     public void setUserId(String userId) {
         mUserId = userId;
+        ManageType manageType = mConfigurationProvider.getManageType();
+        if (!ManageType.YourOwn.equals(manageType)) {
+            Timber.w("SDK configured to work with %s manage type. User id is stored but not used for authentication; YourOwn manage type is required.", manageType);
+        }
         if (mExternalTokenProviderAdapter != null) {
             mExternalTokenProviderAdapter.setUserId(mUserId);
         }
